The category list search only looks at a category's name and code, even though each row also shows the description. A manager who remembers a category by what its description says, for example "cold" for a drinks category, gets an empty list. The adapter should offer an option that makes the search also match the description. It should stay off by default, so today's behaviour does not change. Switching it on or off while a search is active should update the shown rows straight away, without the user retyping.

Today performFiltering lowercases the constraint into filterText, walks allCategories, and keeps a category when its lowercased name or code contains that text. Anything else in the Category is ignored. getView, though, shows category.description in desctxt whenever it is non-empty. So the row presents text that the search box cannot reach. That mismatch is the gap: the screen shows a word, and typing that word hides the row.

I want this as an opt-in flag on the adapter and not as an unconditional widening of the match. Callers build the adapter with a context and a list, and they drive filtering through getFilter().filter(s.toString()). They also refresh with getFilter().filter(adapter.filterText). Descriptions are free text and can be long, so matching them always would surface many more rows for short searches like "a". A screen that is happy with name-and-code search should keep getting exactly that. So I add a field, matchDescription, that starts false in the constructor, and a getter and setter pair for callers that want the option.

The field is read inside performFiltering, which runs on the filter's worker thread, while the setter is called from the main thread. I mark it volatile so the worker sees the latest value without adding locking around the loop. The anonymous synchronized block in the empty-search branch locks on the Filter instance, not the adapter, so it would not have helped here anyway.

Changing the flag should take effect at once. The setter returns early when the value does not change. Otherwise it stores the value and, if filterText is non-empty, runs getFilter().filter(filterText) again. filterText is already lowercased, and performFiltering lowercases it a second time, which is harmless. When filterText is empty the shown list is allCategories itself, and the flag cannot change that, so there is nothing to rerun. This mirrors how the managing screen already refreshes with adapter.filterText, and that refresh path now honours the flag too, since it goes through the same performFiltering.

For the matching itself I pull the condition out of the loop into a private helper, matches(Category, String). It checks name and code first, exactly as before, and only then, if matchDescription is set, the lowercased description. Passing the text as a parameter keeps the helper independent of the shared filterText field, which performFiltering has just written. Keeping the name and code test first means results for the default setting are the same list in the same order. The loop still adds categories in source order, so ordering is unaffected either way.

Edge cases: getView already calls category.description.length() without a null check, so the code treats description as non-null, and the helper can call toLowerCase on it under the same assumption. An empty description never contains a non-empty search text, so such categories behave as before. The selection in selectedIds is keyed by category id, so a checked category that appears or disappears when the flag flips keeps its checked state. I also update the header comment and the example comment in performFiltering so they no longer claim the search covers only name and code.

Take a category named "Drinks" with code "dr-01" and description "Cold beverages", and the search "Cold". Under the present lines, filterText becomes "cold". Neither "drinks" nor "dr-01" contains it, so the filtered list is empty. Under the new lines with the flag off, the result is the same empty list. With setMatchDescription(true), the description lowercases to "cold beverages", which contains "cold", so the row is kept. The search "DR" keeps that category in every case, through the name.

A test should pin down three things. With the default setting, a description-only match is excluded. After setMatchDescription(true) it is included without calling filter again by hand, once the asynchronous filter publishes. Setting the same value twice triggers no extra filter run. isMatchingDescription should report the current value. Existing behaviour for name and code matches, and for the empty search returning allCategories itself, should stay covered as it is.

@@ -2,7 +2,8 @@
  * Feeds a ListView with category rows, narrowed by a case-insensitive search on name or code. It
  * keeps allCategories, the list it was given, and categories, the list shown, which the filter
  * swaps for either a new filtered list or allCategories again. Checked rows are recorded by
- * category id in selectedIds, which the managing screen reads for bulk deletion.
+ * category id in selectedIds, which the managing screen reads for bulk deletion. Optionally the
+ * search also matches the description, see setMatchDescription.
  */
 package com.garrinex.shopee;
 
@@ -43,6 +44,13 @@
      */
     ArrayList<Integer> selectedIds;
 
+    /**
+     * When true, the search also matches the description shown under each row's name, not only
+     * the name and code. Off by default. Read by performFiltering off the main thread, hence
+     * volatile.
+     */
+    private volatile boolean matchDescription;
+
     private Context context;
     private CategoryAdapterCallback listener;
 
@@ -56,6 +64,23 @@
         categories = categoryList;
         allCategories = categories;
         listener = null;
+        matchDescription = false;
+    }
+
+    public boolean isMatchingDescription() {
+        return matchDescription;
+    }
+
+    /**
+     * Turns description matching on or off. If a search is active it is run again, so the shown
+     * rows follow the new setting at once.
+     */
+    public void setMatchDescription(boolean match) {
+        if(matchDescription == match)
+            return;
+        matchDescription = match;
+        if(filterText != null && filterText.length() > 0)
+            getFilter().filter(filterText);
     }
 
     public void clearSelection() {
@@ -84,7 +109,8 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraints) {
-                // Example: "DR" becomes "dr" and keeps a category named "Drinks" or coded "dr-01".
+                // Example: "DR" becomes "dr" and keeps a category named "Drinks" or coded "dr-01";
+                // with matchDescription set, "cold" also keeps one described as "Cold beverages".
                 filterText = constraints.toString().toLowerCase();
                 FilterResults results = new FilterResults();
 
@@ -95,7 +121,7 @@
 
                     for(int i = 0; i < count; i++) {
                         Category c = source.get(i);
-                        if(c.name.toLowerCase().contains(filterText) || c.code.toLowerCase().contains(filterText))
+                        if(matches(c, filterText))
                             filtered.add(c);
                     }
                     results.values = filtered;
@@ -112,6 +138,16 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Name and code always count; the description only when matchDescription is set. The text
+     * is expected to be lowercased already.
+     */
+    private boolean matches(Category c, String text) {
+        if(c.name.toLowerCase().contains(text) || c.code.toLowerCase().contains(text))
+            return true;
+        return matchDescription && c.description.toLowerCase().contains(text);
     }
 
     @Override
